When a course detail page is in landscape, it hides its title bar and goes full screen, but nothing asks the system to hide the navigation bar, so that bar can keep covering part of the course content. A page that is opened while the device is already in landscape does not get the full-screen layout at all until a later configuration change.

Landscape should be properly immersive: navigation bar hidden, briefly available by an edge swipe, and hidden again after a dialog or another window closes. This should apply from the moment the page opens. Returning to portrait should bring everything back.

The landscape handling lives entirely in the delayed block inside onConfigurationChanged. After 300 ms it looks at resources.configuration.orientation. For landscape it calls showCusStatusBar(false), sets titleBar and statusBarView to View.GONE and calls setFullScreenFlag(true). For portrait it does the opposite, and any other orientation does nothing.

None of those steps asks for the navigation bar to go away. In its disabling branch setFullScreenFlag clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, so its enabling branch presumably sets the same two. FLAG_FULLSCREEN concerns the status bar only. FLAG_LAYOUT_NO_LIMITS lets the window extend past the usual bounds, which can place content underneath the navigation bar instead of beside it. The result is a page that has given up its own title bar for space while a system bar may still cover an edge of the content.

The second gap is in onCreate. It calls getIntentData, initTitleBar, initView and initEvent, and none of these calls is chosen by orientation there. The landscape branch is reached only through onConfigurationChanged, and an activity that starts in landscape gets no such callback for the orientation it started with. The user therefore sees the portrait arrangement until the device is turned away and back.

I want to keep the existing structure and extend it. The two branches become enterLandscapeFullScreen and exitLandscapeFullScreen, with the existing calls in their existing order, and applyOrientation picks between them. That gives onCreate something to call without copying the branch, and it gives the navigation bar one place to be hidden and one place to be shown again.

For the bar itself I use the systemUiVisibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch brings the bar back, and people do touch a course page. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the bar appear only on an edge swipe and leave again by itself. This matters more here than elsewhere, because titleBar is gone in landscape and the swipe is how someone using on-screen buttons reaches the system back button.

The newer insets controller would be the modern choice, and the visibility flags are deprecated on recent platform levels. The compat version of that controller depends on how recent the androidx core dependency is, which I would have to check first. The flags come with the View class that this file already imports and need nothing new. I accept the deprecation and suppress the warning on the one function that touches the property.

That function must not assign a bare value. Other code probably keeps its own bits in the same integer, for instance the one for dark status bar icons. So setNavigationBarHidden ORs immersiveFlags in when hiding and ANDs with the inverted mask when showing, which is the approach setFullScreenFlag already takes when it clears FLAG_FULLSCREEN. I call it last in both directions, so that if showCusStatusBar also writes the visibility value, my change is applied on top of whatever it leaves behind.

Take a rotation to landscape with a decor view whose visibility value is 8192, the light status bar bit. Today the landscape branch makes no direct change to that value, so no request to hide the navigation bar comes from it. With the new code the mask is 2 plus 4096, which is 4098, and the value becomes 12290. Turning back to portrait ANDs the mask out and gives 8192 again, so the dark icons survive the round trip, provided nothing else changes the value in between.

Now take a page opened while the device is already held in landscape. Today onCreate finishes after initEvent without touching titleBar or statusBarView for that orientation. With the new code it sees ORIENTATION_LANDSCAPE, calls enterLandscapeFullScreen, and both views are View.GONE before the first frame is drawn. I apply this directly instead of waiting 300 ms, because no rotation is in progress and a delay would only show the title bar and then remove it.

For a portrait start I deliberately call nothing. Running exitLandscapeFullScreen there would invoke showCusStatusBar(true) at a moment when it is not invoked from these lines today, and I do not want to find out what that does to a screen that already opens correctly. The condition in onCreate is therefore a plain check for landscape and not a call to applyOrientation.

A dialog or another window on top is the remaining case. When the activity's window loses focus, the system follows the window that has it, so the navigation bar can return, and the flags may be cleared on the way. Overriding onWindowFocusChanged and hiding the bar again when focus comes back covers this. If the flags are still set, ORing them in changes nothing, so repeating the call is harmless.

That callback needs to know whether the page is currently in its landscape layout. I keep this in landscapeFullScreen and do not read the orientation again, because for 300 ms after a rotation the orientation and the layout disagree. If focus arrives in that window after a turn to landscape, the field is still false and the delayed block does the work a moment later. After a turn to portrait the bar may be hidden once more, and then the exit path clears the flags.

CourseMallDirectoryActivity and TestDemoAFragment both start this page through launch, whose signature and extras stay as they are, so neither has to change. ShopJobsTest opens the activity and looks up the fragment at R.id.flContent, and the fragment is still installed by initView before the new check runs. What I still have to check is whether the hosted fragment manages the system bars itself in landscape, since clearing the mask in portrait would also clear the same bits if it had set them.

A test should start the activity with a landscape configuration and assert that titleBar is gone and that both bits are set on the decor view. It should then switch to portrait, let the 300 ms pass, and assert that titleBar is visible, that the two bits are clear and that an unrelated bit such as 8192 is untouched. A third case should clear the flags by hand in landscape, deliver a focus gain and expect them back, and the same focus gain in portrait should leave them clear.

@@ -3,8 +3,10 @@
  * package and node ids in the launch intent. onCreate turns on keep-screen-on before super, then
  * reads the extras, sizes the status bar spacer, installs the fragment and wires the back view.
  * When the configuration changes, it waits 300 ms and then, by orientation, hides or shows the
- * title bar and spacer and toggles the full-screen window flags. Both the system back press and
- * the back view go to the fragment's finishAnalysis.
+ * title bar, the spacer and the system navigation bar and toggles the full-screen window flags.
+ * A start in landscape gets the same full-screen layout at the end of onCreate, and the
+ * navigation bar is hidden again whenever the window regains focus in that layout. Both the
+ * system back press and the back view go to the fragment's finishAnalysis.
  */
 package com.cybevel.cloudinstitute.ui.activity.coursemall.coursedetail
 
@@ -39,6 +41,18 @@
         private const val packageIdKey = "DATA_PCKAGE_ID"
         private const val nodeIdKey = "DATA_NODE_ID"
 
+        /**
+         * Time between a configuration change and the switch of the layout.
+         */
+        private const val orientationDelayMillis = 300L
+
+        /**
+         * Hides the navigation bar. With the sticky flag a touch does not bring the bar back; an
+         * edge swipe shows it for a moment and the system then hides it again.
+         */
+        private const val immersiveFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun getCourseIdKey(): String {
             return Companion.courseIdKey
         }
@@ -82,6 +96,13 @@
     private var courseId: String? = null
     private var packageId: String? = null
     private var nodeId: String? = null
+
+    /**
+     * True while the landscape full-screen layout is applied. It follows the layout, not the
+     * device, so it lags behind a rotation by orientationDelayMillis.
+     */
+    private var landscapeFullScreen = false
+
     /**
      * Assigned in initView; a back press before that would throw
      * UninitializedPropertyAccessException.
@@ -118,26 +139,40 @@
         LogUtils.logVerbose("CourseMallDetailActivity onConfigurationChanged")
         // The runnable reads resources.configuration when it fires 300 ms later, not newConfig, so
         // it acts on the orientation current at that moment.
-        window.decorView.postDelayed({
-            // Orientations other than landscape and portrait leave the bars and window flags
-            // unchanged.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    showCusStatusBar(false)
-                    binding.titleBar.visibility = View.GONE
-                    binding.statusBarView.visibility = View.GONE
-                    setFullScreenFlag(true)
-                }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    showCusStatusBar(true)
-                    binding.titleBar.visibility = View.VISIBLE
-                    binding.statusBarView.visibility = View.VISIBLE
-                    setFullScreenFlag(false)
-                }
-                else -> {
-                }
-            }
-        }, 300)
+        window.decorView.postDelayed({ applyOrientation() }, orientationDelayMillis)
+    }
+
+    /**
+     * Switches the layout to match the current orientation.
+     */
+    private fun applyOrientation() {
+        // Orientations other than landscape and portrait leave the bars and window flags
+        // unchanged.
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> enterLandscapeFullScreen()
+            Configuration.ORIENTATION_PORTRAIT -> exitLandscapeFullScreen()
+            else -> {
+            }
+        }
+    }
+
+    private fun enterLandscapeFullScreen() {
+        landscapeFullScreen = true
+        showCusStatusBar(false)
+        binding.titleBar.visibility = View.GONE
+        binding.statusBarView.visibility = View.GONE
+        setFullScreenFlag(true)
+        // Last, so that it is applied on top of whatever the calls above do to the system bars.
+        setNavigationBarHidden(true)
+    }
+
+    private fun exitLandscapeFullScreen() {
+        landscapeFullScreen = false
+        showCusStatusBar(true)
+        binding.titleBar.visibility = View.VISIBLE
+        binding.statusBarView.visibility = View.VISIBLE
+        setFullScreenFlag(false)
+        setNavigationBarHidden(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +183,11 @@
         initTitleBar()
         initView()
         initEvent()
+        // No configuration change is delivered for the orientation the page starts in. Portrait
+        // needs nothing here, because it is the layout the page opens with.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeFullScreen()
+        }
     }
 
 
@@ -171,6 +211,20 @@
     }
 
     /**
+     * Hides or shows the system navigation bar. Only the bits in immersiveFlags change, so other
+     * settings kept in the same value, such as dark status bar icons, stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or immersiveFlags
+        } else {
+            decorView.systemUiVisibility and immersiveFlags.inv()
+        }
+    }
+
+    /**
      * Returns false so the base class adds no status bar, because this layout supplies its own
      * statusBarView spacer.
      */
@@ -189,6 +243,15 @@
     private fun initEvent() {
         binding.backView.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the navigation bar back while it has the focus, so
+        // hide the bar again once the focus returns to this window.
+        if (hasFocus && landscapeFullScreen) {
+            setNavigationBarHidden(true)
         }
     }
 
